AnimatedLayoutLambda does two unrelated jobs inside one long invoke: scaling and measuring a layout child, and composing images or a video player. The casts that recover each job's real types sit among the work, so neither job can be read, or type-checked, apart from the other. Restructure it so that each job stands on its own with properly typed inputs, and invoke does nothing but choose between them and recover the types. This matters because any change to one job currently has to be made around the other. Callers must notice no difference in results, composer calls or returned values.

The class serves two callbacks through one three-argument invoke. When mode is 0 it computes a scaled size, measures a child and returns what scope.h0 gives back. Otherwise it falls through to composing content by ContentType and returns Unit. The two jobs share no computation, yet they share a function body, and the second can only be reached by reading past the whole of the first.

The awkwardness comes from the types. The arguments arrive as Any?, and densityOrContent and scaleOrState are cast back according to mode, because each field holds a different kind of object in each mode. Those casts are needed. What is not needed is that they open each half of the body as local declarations, so that the signature says nothing about what either half depends on. Mode 1 also casts the composer three times: once when it is read from p1, once for the call to e(ordinal), and once more into impl, although the first cast already settles the type.

I want invoke to be only the point where untyped values become typed. It looks at mode, casts the two fields and the three arguments, and calls one of two private functions, measureScaled or composeContent. Each function declares exactly the types it works with. From there on the compiler checks the work, and a wrong pairing of mode and types can only arise in one short when expression.

The more thorough alternative is to split the class in two, one per callback, and to drop mode altogether. The code invites it, since the halves have nothing in common. But the class name and its fields can probably be reached from other files, and a split would force the construction sites to move as well. Another option is to give each job its own typed private fields beside the shared ones, but then the same object would be stored twice. Private functions give most of the clarity and leave the outside of the class alone.

The order of the casts deserves care, because a wrong argument shows up as a ClassCastException. Today mode 0 casts the density, the content scale, p0, p1 and p2 in that order before doing anything else, and mode 1 likewise casts both fields and then the three arguments. Kotlin evaluates call arguments from left to right, so passing the casts in the same sequence keeps the same failure first. It also keeps every cast ahead of any measuring or composer call.

In the measuring half I also flatten the nested expressions. At present the height is worked out inside the argument list of r3.a_2.a, while the width has its own scaledWidth local, so the two axes look different although they are treated alike. Giving the height a scaledHeight local and the incoming bounds a maxSize local makes the call to r3.a_2.a fit on one line, with the constants 0, 0 and 5 in the same positions as before. The two halves of the packed factor keep their meaning: the high 32 bits scale the width and the low 32 bits scale the height.

A concrete case shows that the arithmetic holds. Take a srcSize of 100 by 80 and a factor of (2.0, 0.5), so the high half of scaleFactor is 0x40000000 and the low half is 0x3F000000. The present lines compute 2.0 * 100 = 200 for the width and 0.5 * 80 = 40 for the height, and pass each through aq.a_2.z. The new lines form the same two products from the same halves and pass them through the same function. The only difference is that the 40 is now computed before the argument list of r3.a_2.a begins rather than within it.

In the composing half the parameter can simply be called impl, which is the name that the rest of that code already uses. That makes both the separate composer local and its later recast unnecessary, and e(ordinal) is called on the very object that receives R and U. The incoming bits need a mutable copy, because changed is updated when the bits under mask 6 are clear. A parameter cannot be reassigned in Kotlin, so it arrives as flags and is copied into changed.

The skip logic must give the same answers, and flags of 16 is a good probe. The bits under mask 6 are clear, so e(ordinal) is consulted. If it returns false, changed becomes 18, needsUpdate is false, and R receives 0 and false. If it returns true, changed becomes 20, the bits under 0x13 are 16, and needsUpdate is true. Both the present and the new lines give these results, since only the receiver expression of e differs, not the object.

The return value is the other thing that could slip. In mode 1 invoke returns Unit explicitly at the end. A function without a declared result returns Unit in Kotlin, and as a branch of the when expression that value becomes the result of invoke, so the explicit return can go. In mode 0 the result of scope.h0 passes through measureScaled as Any?, which is also the declared result of invoke.

The when expression treats 0 as the measuring case and everything else as the composing case, just as the present if does. I do not add a failure for other values: the class comment describes only modes 0 and 1, set by the constructors, and a new exception would be a change in behaviour that nobody asks for. The class comment itself does need its last sentence rewritten, so that it says where the casts happen and that typed functions do the work.

A test should drive the class through invoke rather than through the private functions, because invoke is the contract. For measuring, it should use a content scale with different factors on the two axes, such as (2.0, 0.5), and check the bounds handed to measurable.L, since equal factors would hide a swapped half. For composing, it should check that flags of 18 lead to R being called with 0 and false, that U follows when R returns false, and that the result is Unit. It should also cover flags of 16 with both answers from e.

@@ -3,8 +3,8 @@
  * mode 0 it multiplies the stored size by a factor that contentScale computes against the incoming
  * constraints, then passes the scaled bounds to measurable.L and hands the result's x and y to
  * scope.h0. In mode 1 it composes nothing, images or a video player, depending on the ContentType
- * argument. The shared fields are cast back on every call, so their types hold only for the mode
- * their constructor chose.
+ * argument. The shared fields' types hold only for the mode their constructor chose, so invoke
+ * casts them back on every call and hands them, typed, to the function that does the work.
  */
 package animation
 
@@ -35,51 +35,57 @@
     this.scaleOrState = state
   }
 
-  final override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
-    if (mode == 0) {
-      val density = densityOrContent as r3.c_2
-      val contentScale = scaleOrState as r2.i_2
-      val scope = p0 as r2.s0_2
-      val measurable = p1 as r2.p0_2
-      val constraints = p2 as r3.a_2
-      val srcSize = com.bumptech.glide.f_2.c(density.c0(z1.e_2.e(size)), density.c0(z1.e_2.c(size)))
-      // Packed scale factor: x in the high 32 bits, y in the low 32 bits
-      val scaleFactor = contentScale.a(
-        srcSize,
-        com.bumptech.glide.f_2.c(r3.a_2.h(constraints.a).toFloat(), r3.a_2.g(constraints.a).toFloat())
-      )
-      val width = z1.e_2.e(srcSize)
-      // Width is multiplied by the high half of the factor and height, below, by the low half, so
-      // a factor of (2.0, 0.5) on a 100 by 80 source gives 200 and 40 before aq.a_2.z.
-      val scaledWidth = aq.a_2.z(Float.fromBits((scaleFactor shr 32).toInt()) * width)
-      val height = z1.e_2.c(srcSize)
-      val place = measurable.L(
-        r3.a_2.a(
-          constraints.a,
-          0,
-          scaledWidth,
-          0,
-          aq.a_2.z(Float.fromBits((scaleFactor and 0xffffffffL).toInt()) * height),
-          5
-        )
-      )
-      return scope.h0(place.x, place.y, emptyMap(), a0.q0_2(place, 8))
-    }
-    val content = densityOrContent as ExerciseVideoIdentifier
-    val state: State = scaleOrState as MutableState
-    val animatedState = p0 as ContentType
-    val composer = p1 as Composer
-    var changed = p2 as Int
+  final override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? = when (mode) {
+    0 -> measureScaled(
+      densityOrContent as r3.c_2, scaleOrState as r2.i_2,
+      p0 as r2.s0_2, p1 as r2.p0_2, p2 as r3.a_2
+    )
+    else -> composeContent(
+      densityOrContent as ExerciseVideoIdentifier, scaleOrState as MutableState,
+      p0 as ContentType, p1 as Composer, p2 as Int
+    )
+  }
+
+  private fun measureScaled(
+    density: r3.c_2,
+    contentScale: r2.i_2,
+    scope: r2.s0_2,
+    measurable: r2.p0_2,
+    constraints: r3.a_2
+  ): Any? {
+    val srcSize = com.bumptech.glide.f_2.c(density.c0(z1.e_2.e(size)), density.c0(z1.e_2.c(size)))
+    val maxSize = com.bumptech.glide.f_2.c(
+      r3.a_2.h(constraints.a).toFloat(),
+      r3.a_2.g(constraints.a).toFloat()
+    )
+    // Packed scale factor: x in the high 32 bits, y in the low 32 bits
+    val scaleFactor = contentScale.a(srcSize, maxSize)
+    // Width is multiplied by the high half of the factor and height by the low half, so a factor
+    // of (2.0, 0.5) on a 100 by 80 source gives 200 and 40 before aq.a_2.z.
+    val scaledWidth = aq.a_2.z(Float.fromBits((scaleFactor shr 32).toInt()) * z1.e_2.e(srcSize))
+    val scaledHeight =
+      aq.a_2.z(Float.fromBits((scaleFactor and 0xffffffffL).toInt()) * z1.e_2.c(srcSize))
+    val place = measurable.L(r3.a_2.a(constraints.a, 0, scaledWidth, 0, scaledHeight, 5))
+    return scope.h0(place.x, place.y, emptyMap(), a0.q0_2(place, 8))
+  }
+
+  private fun composeContent(
+    content: ExerciseVideoIdentifier,
+    state: State,
+    animatedState: ContentType,
+    impl: Composer,
+    flags: Int
+  ) {
+    var changed = flags
     // If the bits under mask 6 are clear, 4 is added when composer.e(ordinal) is true and 2
     // otherwise; work proceeds unless the bits under 0x13 equal exactly 18, so a changed value of
     // 18 goes straight to U().
     if ((changed and 6) == 0) {
       val ordinal = animatedState.ordinal
-      changed = changed or if ((composer as Composer).e(ordinal)) 4 else 2
+      changed = changed or if (impl.e(ordinal)) 4 else 2
     }
     val needsUpdate = (changed and 0x13) != 18
     val forceFlag = changed and 1
-    val impl = composer as Composer
     if (impl.R(forceFlag, needsUpdate)) {
       when (animatedState) {
         ContentType.WAITING -> {
@@ -109,6 +115,5 @@
     } else {
       impl.U()
     }
-    return Unit
   }
 }
